The tag mapping file breaks when it is written with spaces, for example "NN = noun, name". The key then becomes "NN " and the categories become " noun" and " name". Tags never match and categories carry stray blanks. Spaces around keys and categories should be ignored.

The constructor reads each mapping line and splits it at the first '='. It takes `sL.substring(0, iPos)` as the key without trimming. It feeds the rest to a `StringTokenizer` on "," and adds every token to the set exactly as it comes out. The line itself is trimmed, but nothing inside it is. `getAllowedPos` then does an exact `mapping.get(tagger_pos)`. The existing comment even notes that the key keeps any spaces before '='. That is the cause: a file formatted for readability silently stops working.

Take the line "NN = noun, name". Today it stores key "NN " with the set {" noun", " name"}. When the tagger reports "NN", the lookup misses, "unmapped pos: NN" is printed and null is returned, so the morphology gets no filter at all. The categories would not match anything downstream either, because of the leading blank. With trimming, the key is "NN" and the set is {noun, name}, so getAllowedPos returns that set. The compact form "NN=noun,name" gives the same result as before.

I trim the key and each category where the line is parsed, rather than cleaning up at lookup time. That way the stored sets are clean for every caller of the set, and the stored format stays as it is. A token made only of blanks, as in "noun, ,name", would become an empty string after trimming. I drop such tokens instead of putting "" into the set. StringTokenizer already skips truly empty fields like ",,", so this matches that behaviour. Since keys are now stored trimmed, I also trim the tag from `taggerImpl` before the lookup. A tag with stray whitespace from the implementation then still finds its entry. The "unmapped pos" message keeps printing the tag as received.

A line like "NN=" still yields an empty set, as today. Lines starting with '=' are still skipped, because the `iPos < 1` check is unchanged. A test should load a mapping containing "NN = noun, name" and check that a tag of "NN" returns exactly {noun, name}. The comment above the parsing has to be rewritten, because its statement about kept spaces becomes false.

@@ -43,20 +43,22 @@
 			if (sL.length() == 0 || sL.startsWith("#"))
 				continue;
 
-			// Lines without '=' or starting with it are skipped; the key keeps any spaces before
-			// '=', and for example NN=noun,name maps NN to {noun, name}.
+			// Lines without '=' or starting with it are skipped; spaces around the key and around
+			// each category are ignored, so NN = noun, name maps NN to {noun, name}. Categories
+			// that are blank after trimming are dropped.
 			int iPos = sL.indexOf("=");
 			if (iPos < 1)
 				continue;
-			String key = sL.substring(0, iPos);
+			String key = sL.substring(0, iPos).trim();
 			String value = sL.substring(iPos + 1);
 
 			StringTokenizer st = new StringTokenizer(value, ",");
 			HashSet hs = new HashSet();
 			while (st.hasMoreTokens())
 			{
-				String token = st.nextToken();
-				hs.add(token);
+				String token = st.nextToken().trim();
+				if (token.length() > 0)
+					hs.add(token);
 			}
 
 			// A later line with the same key replaces the earlier set.
@@ -83,7 +85,8 @@
 		if (tagger_pos == null)
 			return null;
 
-		HashSet mmorph_pos = (HashSet)mapping.get(tagger_pos);
+		// mapping keys are stored trimmed, so compare the trimmed tag
+		HashSet mmorph_pos = (HashSet)mapping.get(tagger_pos.trim());
 		if (mmorph_pos == null)
 		{
 			System.out.println("unmapped pos: " + tagger_pos);
